The report line that joins several text parts runs them together, so a reader cannot tell where one part ends and the next begins. Let whoever uses the reporter choose a text to stand between the parts. Without a choice, the output must stay as it is.

emitReport builds its first line by appending each entry of parts to joined, with nothing in between. The boundaries are lost: {"a", "bc"} and {"ab", "c"} both come out as abc after the fixed prefix. Nothing in the method or in its arguments lets anyone ask for a different layout.

I want the choice to be a public field beside baseRate and scaleFactor, since public, settable fields are how this class already takes its values. An extra parameter on emitReport would serve only code that calls that method directly. The known caller creates a DiagnosticReporter and then calls resolveCodes, so it probably reaches this join only indirectly, and a field can be set between those two steps. A fixed separator would be simpler still, but it would change the printed text for everyone. The field therefore starts as null, meaning no separator.

The separator goes in before every part except the first, so nothing has to be trimmed at the end. With partSeparator set to ", ", the two examples print as a, bc and ab, c; left at null, both still print as abc. A single part never gets a separator, and an empty array still prints only the prefix. Checking for null matters because appending a null String would put the word null between the parts. The same rule shows that the comment above the loop is wrong about elements: a null element does not throw, it joins as the text null. Only a null array fails on parts.length. Since I am describing the join anyway, I will correct that comment, and the behaviour for both cases stays.

A test should capture standard output and call emitReport with two or three parts, once with the field untouched and once with a separator set. It should check that the separator is absent at both ends, that a single part is unaffected, and that a null element between two others appears as null with separators around it.

@@ -28,6 +28,11 @@
     public float[] sampleWeights = {7637.9f, 157894.16f, 189847.2f, 3046.93f, 177504.2f, 201810.14f, 759.191f, 34534.242f, };
     public double baseRate = 210164.73;
     public double scaleFactor = 96369.197;
+    /**
+     * Text that emitReport puts between neighbouring parts, never before the first or after the
+     * last; null, the initial value, runs the parts together.
+     */
+    public String partSeparator = null;
 
     /**
      * Only key picks the returned literal array; stringList and the two trailing parameters are
@@ -175,14 +180,19 @@
     }
 
     /**
-     * Prints the joined parts and the wrapped times-ten sum, calls summarizeFlags, and returns a
-     * literal array whatever the inputs are.
+     * Prints the parts, joined with partSeparator when one is set, and the wrapped times-ten sum,
+     * calls summarizeFlags, and returns a literal array whatever the inputs are.
      */
     public int[] emitReport(double month, String[] parts) {
         try {
             String joined = "";
-            // A null parts array or element fails inside the try and is printed as an empty line.
+            // A null parts array fails inside the try and is printed as an empty line; a null
+            // element does not fail and joins as the text "null".
             for (int index = 0; index < parts.length; ) {
+                // Skipping the first part keeps the separator strictly between parts.
+                if (index > 0 && partSeparator != null) {
+                    joined += partSeparator;
+                }
                 joined += parts[index];
                 index = index + 1;
             }
